When Android recreates the interest tag screen, for example after the app's process is reclaimed in the background, the tags the user picked are lost. The screen falls back to the tags flagged in the role it was opened with, so new picks disappear and pre-flagged tags the user turned off come back. We want a recreated screen to show exactly the selection the user left, in the order the tags were picked, even if that selection was empty. Opening the screen afresh should still start from the role's pre-flagged tags.

The selection on this screen is held twice: as a flag on each TagVo and as the selectedTags list. Both are plain objects in memory. When initData runs, it creates an empty selectedTags, reads the role from the launching intent under "selectedRoleVo", and adds every tag whose getIsSelected is true. That is the only source it consults, so whatever the user has tapped since the screen opened matters only if it happens to be reflected in the role that comes out of the intent.

After the process has been reclaimed it is not reflected there. The system keeps its own copy of the intent, made when the activity was launched, and the flags in it are the ones the role had at that moment. onCreate does receive a savedInstanceState Bundle and hands it to super.onCreate, but initData is called with no argument, so nothing about the tags can come from it. The cause is simply that the selection is never written down and never asked for.

A recreation inside a living process, such as a configuration change, is a milder case. There the intent probably still holds the same role object, flags included, so the right tags may well come back. Even so, the loop walks the role's tag list, so selectedTags would be rebuilt in the role's order. The field's own description promises tags in the order they were selected, and I want that promise to hold after recreation too.

The natural place for this is the activity's instance state. I save the ids of the selected tags in onSaveInstanceState and pass the Bundle on to initData, which decides where the selection starts. A fresh launch has a null Bundle and keeps going through the existing loop over pre-flagged tags, so the way RoleSelectActivity opens this screen, with createIntent, a role and showBack, needs no change and gives the same starting selection as before.

I considered writing the changed role back into the intent with putExtra. That looks shorter, since initData would read it with no further work, but the system's copy of the intent is not updated by it, so it does nothing for the process-death case, which is the worse one. It would also lose the order, because flags alone cannot say which tag came first.

Saving the whole selectedTags list as a serialized object is another possibility, as the role already travels that way. The trouble is identity. The restored list would contain different TagVo instances from those in role.getTagVoList(), and the two halves of the selection would no longer refer to the same objects. Whether contains and remove still work would then depend on how TagVo defines equality. Saving ids and looking the tags up in the role's list avoids the question, and keeps the saved state small.

The ids go into a long array. The class already works with tag ids as Long values when it submits, so the element type fits. I assume each tag has an id, which is reasonable because the id is what identifies a liked tag in the request, but if the getter returns a boxed Long then a null would fail on unboxing, so that is worth confirming against TagVo.

Restoring has to do more than switch saved tags on. The role read from the intent may flag tags the user has since turned off, and adding the saved ones on top would bring those back. So restoreSelection first clears the flag on every tag in the role, then takes the saved ids one at a time, finds the matching tag, sets its flag and appends it to selectedTags. Driving the outer loop by the saved ids is what preserves the order, and doing both steps together keeps flag and list in agreement.

Take a role with tags 11, 12, 13 and 14, of which only 11 is pre-flagged. The user turns 11 off, then picks 14 and then 12, so selectedTags holds 14, 12. If the role is read afresh from its launch copy, the present loop finds only 11 flagged and selectedTags becomes just 11. Since confirming needs at least two tags, the user is also no longer able to submit without choosing again. With the new code the Bundle holds 14 and 12, the flag on 11 is cleared, and the list comes back as 14, 12.

The empty selection deserves its own care. Suppose the user turns 11 off and picks nothing. Today 11 reappears. In the new code onSaveInstanceState stores an array of length zero, and getLongArray returns that array, not null. The choice in initData is therefore made on null alone: null means nothing was saved and the role's flags apply, whereas an empty array means the user really had nothing selected and every flag is cleared. Testing for length instead would quietly undo the user's choice.

Some odd inputs resolve sensibly. A saved id that matches no tag in the role is skipped, because the inner loop ends without a match. If two tags shared an id, the check that the tag is not yet selected makes a second saved occurrence fall on the second tag, so none is added twice; if only one of the two was picked, the first in the list is chosen, which I accept as ids ought to be unique within a role. With no role in the intent, the restore step is not reached, and saving writes an empty array.

Timing matters as well. The restore has to happen before the tag views are built from tagVoList, as they probably take their initial colours from the flag. Placing it exactly where the pre-flagged loop stands, inside initData right after the list is fetched, satisfies that without touching the views at all. The existing order of bindViews before initData is still required and stays. Restoring later, in onRestoreInstanceState, would mean repainting views that have already been drawn.

I leave the in-flight save out of the saved state. Whether a request is still running belongs to the old process or the old instance, and a recreated screen that showed a loading row for a request nobody is waiting on would be worse than one that lets the user confirm again. The descriptions of the class and of selectedTags both say that the list starts with the flagged tags, which is no longer the whole story, so they have to mention the recreated case.

A test should recreate the activity from a saved Bundle with an unmodified copy of the role, since reusing the same role object could hide the failure. It should pin down four things: the 14, 12 example with its order, a pre-flagged tag that stays off, an empty selection that stays empty, and a launch with no saved state that still starts from the flagged tags. After a restore, toggling a tag off and on once should leave it in selectedTags exactly once, which confirms that the flags and the list refer to the same objects.

@@ -2,7 +2,8 @@
  * Shows the tags of the role passed in the launching intent, lets the user toggle them, and
  * submits the selection as the user's liked tags. Selection lives in two places that each click
  * keeps in step: the flag on each TagVo and the selectedTags list, which starts with the tags
- * already flagged. Confirming needs at least two tags and a network, then calls saveUserLikeTags
+ * already flagged, or with the saved selection when the system recreates the screen. Confirming
+ * needs at least two tags and a network, then calls saveUserLikeTags
  * on the manager's handler with confirmCallback, which completes the guide on a true result. The
  * screen closes through FinishListener, registered in initData and removed in onDestroy. Back,
  * header, top-area taps and a downward swipe call onBackPressed, and submit and skip send
@@ -73,8 +74,15 @@
     private FinishListener finishListener;
 
     /**
-     * Tags in the order they were selected; starts with the role's pre-flagged tags, and both the
-     * toggle handler and the submit code depend on it.
+     * Instance state key for the ids of the selected tags, stored as a long array in the order
+     * the tags were selected.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "selectedTagIds";
+
+    /**
+     * Tags in the order they were selected; starts with the role's pre-flagged tags, or with the
+     * saved selection when the screen is recreated. Both the toggle handler and the submit code
+     * depend on it.
      */
     private List<TagVo> selectedTags;
 
@@ -118,7 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest_select);
         bindViews();
-        initData();
+        initData(savedInstanceState);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
         {
@@ -181,7 +189,11 @@
             .setVisibility(TextUtils.equals("start", InterestGuideManager.getInstance().getEntry()) ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void initData()
+    /**
+     * savedInstanceState is null on a fresh launch; on a recreation it carries the selection that
+     * onSaveInstanceState stored.
+     */
+    private void initData(Bundle savedInstanceState)
     {
         selectedTags = new ArrayList<>();
 
@@ -194,11 +206,26 @@
         {
             tagVoList = role.getTagVoList();
 
-            for (TagVo tagVo : tagVoList)
-            {
-                if (tagVo.getIsSelected())
+            long[] savedTagIds = null;
+            if (savedInstanceState != null)
+            {
+                savedTagIds = savedInstanceState.getLongArray(STATE_SELECTED_TAG_IDS);
+            }
+
+            // Only null means that nothing was saved. An empty array is a selection the user
+            // cleared, and it must not fall back to the role's pre-flagged tags.
+            if (savedTagIds != null)
+            {
+                restoreSelection(tagVoList, savedTagIds);
+            }
+            else
+            {
+                for (TagVo tagVo : tagVoList)
                 {
-                    selectedTags.add(tagVo);
+                    if (tagVo.getIsSelected())
+                    {
+                        selectedTags.add(tagVo);
+                    }
                 }
             }
 
@@ -452,6 +479,50 @@
         }
     }
 
+    /**
+     * Stores the ids of the selected tags, because the role in the launching intent only knows
+     * the tags that were flagged when the screen was opened.
+     */
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        long[] tagIds = new long[selectedTags.size()];
+        for (int i = 0; i < tagIds.length; i++)
+        {
+            tagIds[i] = selectedTags.get(i).getTagId();
+        }
+        outState.putLongArray(STATE_SELECTED_TAG_IDS, tagIds);
+    }
+
+    /**
+     * Brings the flags and selectedTags back to a saved selection. It must run before the tag
+     * views are created, and selectedTags must still be empty.
+     */
+    private void restoreSelection(List<TagVo> tagVoList, long[] savedTagIds)
+    {
+        // Every flag is cleared first, so a pre-flagged tag that the user turned off stays off.
+        for (TagVo tagVo : tagVoList)
+        {
+            tagVo.setIsSelected(false);
+        }
+
+        // Going through the saved ids, not the role's tags, keeps the order of selection. An id
+        // the role does not have is skipped.
+        for (long savedTagId : savedTagIds)
+        {
+            for (TagVo tagVo : tagVoList)
+            {
+                if (!tagVo.getIsSelected() && tagVo.getTagId() == savedTagId)
+                {
+                    tagVo.setIsSelected(true);
+                    selectedTags.add(tagVo);
+                    break;
+                }
+            }
+        }
+    }
+
     private View createTagView(final TagVo tagVo)
     {
         // Inflating with a null parent drops the item root's layout params, so the FlowLayout
